Lists built on this adapter always show every item of every section, so a long section pushes the later ones far down the screen and the user cannot fold it away. Callers should be able to collapse and expand a single section, ask whether a section is collapsed, and reopen all of them at once. A collapsed section shows only its header row, and positions and clicks below it must still reach the right items. Callers should also be able to opt in to tapping a header to toggle its section. Without any of this, lists behave exactly as now.

The adapter turns sections into one flat list, and two pieces of arithmetic carry that. getCount sums the item counts and adds the number of sections for the headers. resolvePosition walks the sections and subtracts getItemCount(i) + 1 for each one until the remaining position falls inside a section. Both assume that a section always occupies all of its items plus a header, so there is no state in which a section takes up less room.

A source can fake a collapsed section today by returning 0 from getItemCount and asking for a refresh. That pushes view state into the data side, and each source would have to invent its own bookkeeping and its own way of reacting to a header tap, because the click listener drops header rows. The adapter already owns the mapping between rows and sections, so whether a section is folded belongs here too.

The main risk is the two calculations drifting apart. If getCount hid the items but resolvePosition did not, the list would have the right length while rows below the fold showed the wrong content, and a click would go to the wrong item. I therefore want one small helper that says how many rows a section occupies, 1 when collapsed and item count plus 1 otherwise, with both methods using it and nothing else.

For the state itself I keep a set of collapsed section indices. An empty set means that everything is expanded, which gives the present behaviour without any setup. A boolean per section would need sizing from getSectionCount, and the data source can still be unset when the adapter is built, so an array is the wrong shape. A set also tolerates an index beyond the current sections: it is simply never consulted.

Take two sections with 2 and 3 items. Today getCount gives 5 + 2 = 7, and with nothing collapsed the new sum is 3 + 4, again 7. With section 0 collapsed the helper gives 1 and 4, so the count becomes 5, which is two headers and the three items of section 1.

Positions follow the same figures. Position 4 today is not below 3, drops to 1 and lands in section 1 at itemIndex 0, and it still does while both sections are expanded. With section 0 collapsed, position 4 drops by 1 to 3, which is below 4, so it resolves to section 1 at itemIndex 2, the last item and the last row. Position 1, which is the first item of section 0 today, becomes 0 after the same step and so resolves to section 1 with itemIndex -1, its header.

An obvious alternative is to add a method to SectionSource and let the source report which sections are folded. Every existing implementer would then stop compiling, and I don't want to ask that of them for an optional feature. Keeping the state in the adapter leaves the interface as it is. A source that wants to draw an arrow in its header view can ask the adapter whether that section is collapsed.

The setter has to call notifyDataSetChanged, because the row count changes under the list and ListView insists on being told. I only notify when the set really changes, which the results of add and remove report directly. Collapsing a section that is already collapsed then costs nothing. The notification should also make the list ask for its header rows again, so a header that reflects the state is probably redrawn without further work by the caller.

Header taps need more care. Today the listener ignores rows with itemIndex -1, and its comment promises that onItemClicked only receives real items. Existing screens may rely on a header tap doing nothing, so toggling must be off by default and switched on explicitly. When it is on, the tap flips the section and still never reaches onItemClicked, so that promise holds in both modes. Callers who prefer their own control can leave it off and use the setter.

Indices are the weak point of this design. If the source inserts or removes a section, the collapsed state stays with the number and not with the content, so a different section may turn up folded. The adapter has no stable identity for a section, since the source only speaks in indices. I prefer to state this in a comment and offer a way to expand everything, which a caller can use when it swaps its data. Clearing the state automatically on every notification would be worse, because an ordinary refresh would reopen what the user has just closed.

Two smaller cases are worth settling. A section with no items occupies one row whether collapsed or not, so folding it changes nothing visible, which is fine. A collapsed section is also no longer asked for its item count by these two methods, which is harmless as far as I can tell, though a source that does work inside getItemCount would notice fewer calls. The description at the top of the class says that each section contributes its header followed by its items, so it has to mention the collapsed case as well.

A test should use a fake source with counts 2 and 3. It should pin the count at 7 when expanded and 5 with section 0 collapsed, and then check every position from 0 to 4 against its expected section and itemIndex. It should also check that expanding again restores the first mapping, and that a header click does nothing by default but toggles once enabled, without calling onItemClicked in either case. Finally, a data set observer should see one notification for a real change and none for a repeated call.

@@ -1,6 +1,7 @@
 /*
  * Flattens data from a SectionSource into a single list in which each section contributes a header
- * row followed by its items. resolvePosition maps a flat position back to a section and item
+ * row followed by its items. A collapsed section contributes its header row only, and every
+ * section starts expanded. resolvePosition maps a flat position back to a section and item
  * index, and getView and the click listener both rely on it. dataSource must be set before the
  * adapter is queried, because the no-argument constructor leaves it null.
  */
@@ -11,9 +12,18 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionedAdapter extends BaseAdapter {
 
     public SectionSource dataSource;
+
+    // Indices of the sections whose items are hidden. The state belongs to the index, so it does
+    // not follow a section that moves when the source inserts or removes others.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
+
+    private boolean collapseOnHeaderClick = false;
 
     public SectionedAdapter(SectionSource dataSource) {
         this.dataSource = dataSource;
@@ -38,14 +48,15 @@
     @Override
     public int getCount() {
         int sections = dataSource.getSectionCount();
-        int items = 0;
+        int rows = 0;
 
+        // Expanded sections of 2 and 3 items give 3 + 4 = 7 rows. Collapsing the first gives
+        // 1 + 4 = 5.
         for (int i = 0; i < sections; i++) {
-            items += dataSource.getItemCount(i);
+            rows += getRowCount(i);
         }
 
-        // Adds one header row per section, so sections of 2 and 3 items give 5 + 2 = 7 rows.
-        return items + sections;
+        return rows;
     }
 
     public class ItemPosition {
@@ -74,6 +85,42 @@
         return dataSource.getItemView(p);
     }
 
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    // Hides or shows the items of one section. The list is only refreshed on a real change.
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Useful when the source gets new sections and the old indices no longer apply.
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Off by default. When on, itemClickListener toggles a section when its header is clicked.
+    public void setCollapseOnHeaderClick(boolean enabled) {
+        collapseOnHeaderClick = enabled;
+    }
+
+    // Rows a section occupies in the flat list, header included. getCount and resolvePosition
+    // must both use this, or rows and items drift apart.
+    private int getRowCount(int section) {
+        if (isSectionCollapsed(section)) {
+            return 1;
+        }
+        return dataSource.getItemCount(section) + 1;
+    }
+
     // 每个分区先占一行标题，itemIndex 为 -1 表示标题行
     public ItemPosition resolvePosition(int position) {
         ItemPosition p = new ItemPosition();
@@ -82,15 +129,16 @@
 
 
         for (int i = 0; i < dataSource.getSectionCount(); i++) {
-            // The +1 counts the header row. With item counts 2 and 3, position 4 is not below 3
-            // and drops to 1, which is below 4, giving section 1 and itemIndex 0.
-            int items = dataSource.getItemCount(i) + 1;
-            if (calcPosition - items < 0) {
+            // With item counts 2 and 3, both expanded, position 4 is not below 3 and drops to 1,
+            // which is below 4, giving section 1 and itemIndex 0. With section 0 collapsed it
+            // drops to 3 instead, giving section 1 and itemIndex 2.
+            int rows = getRowCount(i);
+            if (calcPosition - rows < 0) {
                 p.section = i;
                 p.itemIndex = calcPosition - 1;
                 return p;
             } else {
-                calcPosition -= items;
+                calcPosition -= rows;
             }
         }
         // A position past the last row returns the default field values, which are section 0 and
@@ -102,10 +150,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
             ItemPosition p = resolvePosition(pos);
-            // Header rows have itemIndex -1 and are skipped, so onItemClicked only receives real
-            // items.
+            // Header rows have itemIndex -1 and at most toggle their section, so onItemClicked
+            // only receives real items.
             if (p.itemIndex >= 0) {
                 dataSource.onItemClicked(p);
+            } else if (collapseOnHeaderClick) {
+                setSectionCollapsed(p.section, !isSectionCollapsed(p.section));
             }
         }
     };
